The push tests stop checking after the second alarm fires. The repeating-notification test says the notification is "shown again then", but nothing checks that it actually appears a second time. The two-notification test counts two shown notifications, but never checks that the later one has its own text or that no alarm is left afterwards. A broken second firing would still pass. Both second firings should be pinned down.

In `repeatingNotificationIsStoredAgainAndReArmed`, the second `fireDueAlarms` round only checks the store and the alarm. It checks that exactly one entry is stored, that its `time` is `at + 6000`, and that the alarm is armed for `at + 6000`. The comment above the test promises the notification is shown again, but `shown()` is never consulted after the second firing. There is a further problem: the first notification is still posted when the second firing happens. So even a check like `shown().size() >= 1` would pass if the receiver re-stored the entry and never posted anything. Reposting under the same id probably replaces the earlier entry rather than adding one, so counting alone cannot tell the two firings apart.

My fix is to clear the tray between the two firings, using the platform `NotificationManager.cancelAll()` on the same service that `shown()` reads. I then assert the tray is empty and, after the second firing, that exactly one notification is posted with title "energy", text "full" and sub text "again". I also check `alarms().size()` before reading `alarms().get(0)`. Then a missing re-arm fails as an assertion instead of an index error. Clearing the tray only touches posted notifications, not the shared preferences, so the stored-time checks still mean what they did. I did not consider counting to two, because of the likely replacement.

In `earlierOfTwoNotificationsFiresFirst`, the last round checks `shown().size() == 2` and `stored()` being null. Two notifications in the tray would also be there if the first fired twice under a different id. Nothing checks that the remaining alarm is gone once the store is empty. I keep the existing count and look for the notification titled "second" by scanning `shown()`. I avoid `shown().get(1)` because the shadow's list order is probably not posting order. That notification must occur exactly once and carry "c2" and "s2". After that, `alarms()` must be empty, matching what the first test already demands when the store runs dry.

Take the two-notification case with pushes at `now + 3000` and `now + 6000`, and suppose a faulty receiver re-posts "first" under a new id instead of showing "second". Today the test sees size 2 and a null store and passes. With the new lines, the count of "second" titles is 0 and the test fails. In the repeating case, suppose a receiver that only re-stores. Today it passes. With the new lines, `shown()` stays empty after the `cancelAll` and the size check fails.

No existing assertion is dropped or loosened; every current check stays in place, and the new ones only narrow what passes. No production code, helper or import changes: `Notification`, `NotificationManager` and `Context` are already imported, and the extras keys are the ones the first test uses.

@@ -115,7 +115,17 @@
 
         assertTrue(AppHost.waitFor(() -> AppHost.fireDueAlarms() > 0, 10000));
         assertEquals(2, shown().size());
-        assertNull(stored());
+        int second = 0;
+        for (Notification each : shown()) {
+            if ("second".equals(each.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                second++;
+                assertEquals("c2", each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                assertEquals("s2", each.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+            }
+        }
+        assertEquals(1, second);
+        assertNull(stored());
+        assertTrue(alarms().isEmpty());
     }
 
     // non-zero intervalTimer → shown, stored again one interval later and re-armed, and shown again then
@@ -131,10 +141,19 @@
         assertEquals(at + 3000, new JSONObject(stored().iterator().next()).getLong("time"));
         assertEquals(1, alarms().size());
         assertEquals(at + 3000, alarms().get(0).getTriggerAtMs());
-
-        assertTrue(AppHost.waitFor(() -> AppHost.fireDueAlarms() > 0, 10000));
+        // clear the tray so the second showing cannot be mistaken for the first one still posted
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertTrue(shown().isEmpty());
+
+        assertTrue(AppHost.waitFor(() -> AppHost.fireDueAlarms() > 0, 10000));
+        assertEquals(1, shown().size());
+        Notification again = shown().get(0);
+        assertEquals("energy", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("full", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("again", again.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals(1, stored().size());
         assertEquals(at + 6000, new JSONObject(stored().iterator().next()).getLong("time"));
+        assertEquals(1, alarms().size());
         assertEquals(at + 6000, alarms().get(0).getTriggerAtMs());
     }
 
